Once a text sticker exists, its text can be re-fonted, recoloured and retyped, but its position and angle stay wherever the sticker data put them. Users who want to nudge or tilt the caption over the background have no way to do it. Allow moving the text by an offset and setting its rotation angle, leaving the background untouched and marking the sticker as changed so it gets redrawn.

The marker keeps the text placement in translateX, translateY and rotateDegree. The constructor fills them from the marker JSON, and transform() applies them to the canvas before the text is drawn. After construction nothing writes to these fields again. The only mutators are setTypeface, setTextColor and setText, and each records a bit in flags so that isImageChanged returns true. The placement is therefore fixed for the life of the marker, even though both draw paths already apply it between save and restore, which leaves the SVG untransformed.

I plan to add three public methods: getTextRotation, setTextRotation, and moveText, which adds an offset to the translation. Each one that changes state sets a bit in flags, as the other setters do. None of the existing VectorMarker bits means "moved", so I define a private constant, kText_Transform_Changed, as 1 << 16. isImageChanged only tests flags > 0, so any positive bit works here. A high bit is still preferable because it is unlikely to overlap the base class bits, whose values I expect are small. Neither draw method needs to change. A transform does not affect the text layout, so onDrawCache can replay txtCache under the new transform and still be correct. I considered a setter for absolute position instead of a relative move. Callers would then have to deal with the pivot offset that the constructor subtracts, and that is easy to get wrong. A relative move hides that detail. The rotation is absolute because it is a single angle about the pivot.

There are some edge cases. I reduce the angle with % 360f so that values like 390 and 30 are treated as the same state and do not raise a redundant flag. Negative angles keep their sign, so -45 stays -45. moveText(0, 0) does nothing. Like setTypeface and setTextColor, the flag is set only when Hand.haveString(text) holds, because empty text draws nothing. The field is still updated in that case, so a later setText gets drawn in the new place. The header comment says the setters record only font, colour and text edits, so I need to update it to describe the transform bit and to say that a cached draw reflects it.

Some examples. Take a marker with angle 30, deltaX 0 and width 100, so pivotX is 50 and translateX is -50. Today nothing can change either value. With the new methods, setTextRotation(390) reduces to 30, matches the current angle, and leaves flags unchanged, so isImageChanged stays false. setTextRotation(-45) stores -45 and isImageChanged becomes true. moveText(10, 0) moves translateX to -40, and the next draw moves the text 10 pixels right while the background stays put. That draw also resets flags to 0.

A test should cover four things: flag behaviour for equal and wrapped angles, that no flag is set when the text is empty, that the translation accumulates across several moveText calls, and that isImageChanged is cleared after either onDrawImage or onDrawCache.

@@ -2,7 +2,9 @@
  * Draws an SVG background with one editable text line on top of it. The text is moved and rotated
  * about its centre. onDrawImage lays out the text and keeps the result in txtCache. onDrawCache
  * replays that cache, so a full draw has to run before a cached one. Setters record font, colour
- * and text edits as VectorMarker bits that isImageChanged reports until the next draw clears them.
+ * and text edits as VectorMarker bits, and moves or rotations of the text as a bit of its own,
+ * which isImageChanged reports until the next draw clears them. A move or rotation needs no new
+ * layout, so a cached draw shows it as well.
  */
 package selnelio.venus.sticker;
 
@@ -27,6 +29,8 @@
     private TextCache txtCache;
     private float translateX, translateY, rotateDegree;
     private float pivotX, pivotY;
+    /** 文本被移动或旋转; kept clear of the VectorMarker bits, only flags > 0 is tested */
+    private static final int kText_Transform_Changed = 1 << 16;
 
     SVGTextMarker(VecContext context, SVGDrawer svgDrawer, TextAttrs attrs,
                   JSONObject marker, String text) {
@@ -133,6 +137,31 @@
         }
     }
 
+    /** 文本绕中心的旋转角度(度) */
+    public float getTextRotation() {
+        return rotateDegree;
+    }
+
+    /** Rotates the text about its centre to the given angle; the SVG background stays as it is. */
+    public void setTextRotation(float degree) {
+        degree %= 360f;
+        if (rotateDegree != degree) {
+            rotateDegree = degree;
+            if (Hand.haveString(text))
+                flags |= kText_Transform_Changed;
+        }
+    }
+
+    /** Moves the text by the given offset; the SVG background stays in place. */
+    public void moveText(float dx, float dy) {
+        if (dx != 0 || dy != 0) {
+            translateX += dx;
+            translateY += dy;
+            if (Hand.haveString(text))
+                flags |= kText_Transform_Changed;
+        }
+    }
+
     @Override
     public Typeface getTypeface() {
         return txtDrawer.getTypeface();
